The following sync and the stats fetch run again and again over stored participants, so repeat passes are the ones worth making cheap. The tests check each only after a first pass. Cover repeat passes too, so that speeding them up cannot silently lose pruning or the follow flag.

The path that matters for speed is the repeat pass: a sync or stats fetch over participants that are already stored. The obvious way to make it cheaper is to skip work when the server's answer matches the last one. At present the checks on 999 and 998 look at the state a single sync leaves, and the checks on the result and the follow flag look at one fetch. A shortcut that wrongly skips a later pass would satisfy all of them.

These are tests, so there is nothing here to speed up that would help the app. What I can do is pin the results that a faster repository must preserve. I prefer this to counting database writes or measuring time: counts would tie the tests to internals I would have to check first, and timings are unreliable under Robolectric. I extend the two existing scenarios instead of starting new ones, because each already holds the stored state that a second pass needs.

For the sync, I save 999 as followed once more and sync again while the server's list stays the same. Today the checks end with 999 gone and 998 at false after one pass. With the second pass, 999 has to disappear again, the observed ids have to be 1001 and 1003, and 998 has to remain unfollowed. An implementation that returns early on an unchanged list leaves 999 stored and fails. For the stats, the present check expects the result 1:32:10 with the flag false. I then save 1001 with the flag true and no result, fetch again, and expect 1:32:10 with true. A fetch that reuses the row it merged the first time gives false and fails.

The second flag value also closes a small gap: false alone does not distinguish keeping the local flag from always writing false. The existing checks stay as they are. I expect the repository to pass the new ones already, since it probably does the full work every time, but that still has to be confirmed by running them.

@@ -48,6 +48,14 @@
         // 998 was never followed, so it stays, still with isFollowing false.
         assertEquals(false, repository.getParticipant(998)?.isFollowing)
 
+        // A second sync finds 1001 and 1003 already stored and the server's list unchanged. It
+        // must still prune 999, which is followed locally again.
+        repository.saveParticipants(listOf(Participant(999, isFollowing = true)))
+        FollowingSync(-1, repository)()
+        assertEquals(listOf(1001L, 1003L), repository.observeParticipants().first().map { it.id }.sorted())
+        assertNull(repository.getParticipant(999))
+        assertEquals(false, repository.getParticipant(998)?.isFollowing)
+
         m_2(6, repository, "participants?q=ann")()
         assertEquals("Fisher", repository.getParticipant(1005)?.lastName)
     }
@@ -84,6 +92,15 @@
         // The result comes from the server, while the follow flag keeps the local value.
         assertEquals("1:32:10", stored.result)
         assertEquals(false, stored.isFollowing)
+
+        // The local 1001 is saved again without a result, this time followed. A second fetch must
+        // store the server's result and keep the new flag, not the one from the first fetch.
+        repository.saveParticipants(listOf(Participant(1001, isFollowing = true)))
+        assertEquals(Status.SUCCESS, (repository.fetchParticipantStats(1) as nu.veldezo.shared.data.network.Resource<*>).status)
+
+        val refetched = repository.getParticipant(1001)!!
+        assertEquals("1:32:10", refetched.result)
+        assertEquals(true, refetched.isFollowing)
     }
 
     @Test fun anonymousUserFollowsAndUnfollows() = runBlocking {
